The company line on a chat partner's card always prints "type | city", even when one or both values are missing. A company with no city shows "HOTEL | NULL", and one with neither shows "NULL | NULL". The line should show only the parts that exist, keep the uppercase style, and disappear when there is nothing to show, just as the post line already does.

Right now `setData` fills `tvType` with `String.format("%S | %S", ...)` using the company's type name and city name. `%S` uppercases whatever it gets, and a null argument prints as "NULL". The comment above that line says so. Any company record with a missing type or city therefore shows a literal NULL to the user. There is also always a dangling separator, and the line is never hidden. The post line just above handles the same situation with `TextUtils.isEmpty` and `View.GONE`. The type line deserves the same care.

I want the line built only from what is present. Type and city are joined with " | " only when both exist, and the result is uppercased as before so the look stays the same. When both are empty, the view hides. One option is to keep `String.format` and swap nulls for empty strings. That would still leave "HOTEL | " or " | XIAN" with a stray separator, which is no better. A small private helper that appends the non-empty parts to a `StringBuilder` keeps `setData` readable and puts the joining rule in one place. I keep the uppercase step with `toUpperCase()` on the final string, which matches what `%S` does under the default locale.

A few edge cases matter. `TextUtils.isEmpty` treats both null and "" as missing, so an empty city from the server is handled the same as a null one. Because the view can be hidden, the non-empty branch must set `View.VISIBLE` again, in case a later `setData` call brings data back. That mirrors the post line exactly. The getters are probably plain strings, since they are passed straight into a format call today, so `TextUtils.isEmpty` accepts them without conversion. The existing comment about `%S` and "NULL" would become false, so I rewrite it to describe the new joining.

Some examples, old behaviour against new:
- Type "hotel", city "xian": "HOTEL | XIAN" before and after, so well-formed data looks unchanged.
- Type "hotel", city null: today "HOTEL | NULL", afterwards just "HOTEL".
- Type null, city "xian": "XIAN".
- Both null: today "NULL | NULL", afterwards `tvType` is gone from the layout.

Both activities that build this card only call the constructor and `setData`, and neither signature changes, so they keep working. A test should pin down the four cases above for the helper's output and for the visibility of `tvType`. It should also check that a second `setData` call with full data makes a previously hidden line visible again.

@@ -75,9 +75,16 @@
                 tvUserPost.setText(userModel.getUserPost());
             }
             tvCpName.setText(userModel.getCpBasic().getCpName());
-            // %S uppercases both values, so a type "hotel" and a city "xian" render as "HOTEL |
-            // XIAN", and a null part prints as "NULL".
-            tvType.setText(String.format("%S | %S", userModel.getCpBasic().getCpBtypeName(), userModel.getCpBasic().getCpCityName()));
+            // Only the parts that are present are joined and uppercased, so a type "hotel" and a
+            // city "xian" render as "HOTEL | XIAN", a missing city leaves just "HOTEL", and the
+            // line hides when both are missing.
+            String typeText = buildTypeText(userModel.getCpBasic().getCpBtypeName(), userModel.getCpBasic().getCpCityName());
+            if (TextUtils.isEmpty(typeText)) {
+                tvType.setVisibility(View.GONE);
+            } else {
+                tvType.setVisibility(View.VISIBLE);
+                tvType.setText(typeText);
+            }
             // Putting the literal first means a null flag simply fails the test and hides the
             // marker.
             if ("1".equals(userModel.getCpBasic().getIsTogether())) {
@@ -86,6 +93,24 @@
                 iv_isTogether.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Joins the company type and city with " | ", skipping any part that is empty, and
+     * uppercases the result. Returns an empty string when both parts are empty.
+     */
+    private String buildTypeText(String typeName, String cityName) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(typeName)) {
+            builder.append(typeName);
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(cityName);
+        }
+        return builder.toString().toUpperCase();
     }
 
     private void initView(View rootView){
